A ride record keeps its seat count only as text, so any screen that wants to sort, filter or compare rides by seats has to parse it itself and handle blank or malformed values on its own. The record should offer its seat count as a whole number, with one agreed result for missing or unusable text, and keep the stored text unchanged.

Right now the class is a plain bean. Its header says each getter returns the stored value, with no derived values or checks, and seat_number is a String whose field comment says a value like 4 is stored as text. The list adapter only ever glues that text onto the start time with a "座" suffix, so display works. The gap shows up as soon as anything wants the number itself, for example hiding rides with too few seats or ordering the list. Every such caller would repeat Integer.parseInt and each would pick its own answer for null, blank or odd input.

I want one method on the record that reads seat_number as an int and never throws. The obvious alternative the code suggests is to change the field to an int. I reject that. The field type is probably what the server JSON is bound to, and the adapter passes getSeat_number() into TextUtils.concat, which expects text. Changing the field or its getter would risk the stored format and break that caller. I also avoid naming the new method as a getter. A name like getSeat_count could be picked up as an extra bean property by a getter-based JSON serializer, and the record may be serialized that way somewhere. So I name it parseSeatCount, which no bean convention treats as a property.

The method handles these cases. A null seat_number returns 0. The text is trimmed before parsing. Anything Integer.parseInt rejects returns 0, including an empty string, a decimal, or text with a unit attached such as "4座". A negative result is also clamped to 0, since a negative seat count means nothing for a ride. I do not add an upper limit, because the field comment says no count limit is enforced and I want that to stay true. The method only reads the field, so the setter and getter behave exactly as before. The header comment's claim of "no derived values" would become false, so I reword it to name this single derived value and to say it never alters the stored text.

With seat_number "4", callers today get the string "4" and must parse it themselves. After the change, parseSeatCount() returns 4 and getSeat_number() still returns "4". With seat_number " 7 ", the method returns 7. With "4座", null or "-2", it returns 0, where a naive parseInt in a caller would throw for "4座" and null and yield -2 for "-2".

A test should set seat_number to "4", " 7 ", "", null, "abc", "4座" and "-2" and expect 4, 7, 0, 0, 0, 0 and 0 in that order. It should also check that getSeat_number() still returns exactly what was set, so the parsing never writes back into the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one coach_shunfeng record as a plain mutable bean. Each getter returns the stored value
- * and each setter overwrites it, with no derived values or checks. Unlike BanjiListModel and
+ * and each setter overwrites it, with no checks. The one derived value is the seat count read
+ * from seat_number by parseSeatCount, which never changes the stored text. Unlike BanjiListModel and
  * DoAuLoginModel, it does not implement Serializable, so Java object serialization of an instance
  * throws NotSerializableException.
  */
@@ -118,6 +119,24 @@
         this.seat_number = seat_number;
     }
 
+    /**
+     * Reads seat_number as a whole number of seats. Leading and trailing spaces are ignored.
+     * Returns 0 when seat_number is null, empty, not a whole number, or below zero, so callers
+     * can sort or filter rides by seats without parsing the text themselves. The stored
+     * seat_number text is left as it is, and no upper limit is applied.
+     */
+    public int parseSeatCount() {
+        if (seat_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(seat_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoach_shunfeng_mobile() {
         return coach_shunfeng_mobile;
     }
